The purplishesbirchlog block is an axe-harvested log, but it ignores fire. Nothing in its definition lets it catch or feed a flame, and its item is a plain block item that declares no furnace burn time. Players expect a log to behave like wood, so a cabin that survives a blaze untouched or a log that a furnace refuses is confusing. Make the placed block burn and spread fire at the rate of an ordinary log, and make the item smelt as long as one. Placement, rotation, drops, registry names and world generation should stay as they are.

The block is set up as a log in every respect a player can see: its registry name is purplishesbirchlog, and its properties ask for ToolType.AXE. Fire is where that stops. CustomBlock inherits whatever Block says about flammability, and the item supplier builds a bare BlockItem, which carries no opinion on burn time. So the gap is simply missing information.

Fire behaviour in Forge comes from two separate questions. getFlammability says how likely a block is to be consumed by an adjacent flame, and getFireSpreadSpeed says how strongly it encourages fire to appear beside it. The inherited answers probably fall back to a table kept by the vanilla fire block, where a mod block has no entry and counts as zero. Answering only one of the two would give an odd half-result, such as a block that can be eaten by fire but never helps it travel, so I want both. An ordinary log uses 5 for each, and I take those numbers so that this wood is neither a firebreak nor tinder.

I could instead register the block with the vanilla fire block during common setup. That means reaching into another block's table and adding a second duty to init, which is about world generation. The Forge hooks belong to the block itself, depend on no setup order, and keep the answer next to the rest of CustomBlock's behaviour. They also receive the state and the face, but I ignore both: a log lying on its side should burn like a standing one, and FACING here describes orientation only.

Fuel is a property of the item. BlockItem does not learn anything from the block's flammability, so making the block burn leaves the furnace unaffected. Overriding getBurnTime on the item created in initElements is the smallest way to supply it, and an anonymous subclass is enough because no one needs to refer to the type. The constructor arguments and the setRegistryName call stay the same, and the whole expression remains inside the supplier, so block is still read only after registration. An item tag could also make the log a fuel. If one already does so, which has to be checked in the mod's data, it probably gives the same 300 ticks, so the two would agree.

Take a log with FACING at EAST and fire on its UP face. Today getFlammability resolves to the inherited version, which probably gives 0, so the fire finds nothing to consume. With the override it gives 5, and getFireSpreadSpeed gives 5 as well. A SOUTH log asked about its WEST face gets the same pair. For fuel, a stack of one log currently gets Forge's default of -1, meaning that the ordinary fuel lookup decides; afterwards it gets 300 ticks, enough for one and a half standard smelting operations of 200 ticks.

There is one consequence to accept knowingly. The hooks are consulted while the game runs, so logs already placed in existing worlds become burnable too, not just new ones. Builds next to open flames or lava are at risk in the way any wooden build is. No block state or registry name changes, so saved chunks and inventories load as before.

The numbers deserve names rather than being scattered through overrides, since the two fives mean different things and may be tuned apart later. I keep them private, because no other class has a reason to depend on them. The class description also has to mention burning, as it otherwise speaks only of orientation and generation.

A test should pin both fire values at 5 across several FACING states and faces, which guards against someone making the answer depend on orientation by accident, and the item's burn time at 300. The program already has a test row pairing this block with PurplisheslogBlock and the values 1, 4, 0 and 189, which look like the vein settings; that row should keep passing, since the change does not concern generation.

@@ -5,6 +5,8 @@
  * For the one keyed purplishesbiome it adds an ore-style feature that runs only in
  * PurplishesDimension and replaces only PurplisheslogBlock blocks. Generation therefore relies on
  * PurplisheslogBlock.block and PurplishesDimension.type being set by the time chunks generate.
+ * The block burns and spreads fire like an ordinary log, whatever its FACING, and its item can be
+ * used as furnace fuel.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -51,6 +54,13 @@
 	@ObjectHolder("crustyburritosalotofstuffmod:purplishesbirchlog")
 	public static final Block block = null;
 
+	// Fire and fuel values of an ordinary log. FLAMMABILITY is how readily fire consumes the
+	// block, and FIRE_SPREAD_SPEED is how strongly it encourages fire next to it.
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of one item, in ticks.
+	private static final int BURN_TIME = 300;
+
 	public PurplishesbirchLogBlock(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 265);
 	}
@@ -60,7 +70,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda delays reading block, which is null until object-holder injection, until
 		// after the block is registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The item does not take its fuel value from the block's flammability, so it is
+				// given here.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 
@@ -118,6 +135,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face and for every FACING, so a lying log burns like a standing
+			// one.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Kept apart from getFlammability because fire asks for the two values separately.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from the parent wins whenever it is non-empty. Otherwise the block drops one of
 			// itself.
